The packaging specs store can only insert rows, wipe the whole table and read everything back. Updating one spec, deleting one spec and fetching a spec by id are still stubs: update always reports 0, deleting a single spec silently does nothing, and looking one up by id always returns null even when the row exists. Any change to one spec therefore means reloading the whole table. These three operations should act on the stored row with the matching id. Counts and results should be reliable, and a missing id should still give null or 0.

Today this DAO does three real things. save binds seven values into one compiled INSERT statement. The no-argument delete empties the table. getAll queries all seven columns and builds a new Emballage_specs for each row. The other methods required by the shared Dao interface are empty bodies. update returns 0, delete(Emballage_specs) does nothing, and get(long) returns null. A caller asking for spec 5 gets null whether or not that row is stored. A caller updating it is told that nothing changed, which is true, because nothing ran. That gap is the thing to close. It is the natural next step for a class whose whole job is reading and writing this one table.

I stay away from the klant-based getAll(long), getAll(Emballage_specs) and the void get(Emballage_specs) overloads. They have no clear meaning for packaging specs, and filling them in would be guesswork. Their current results stay as they are. The task covers only the three operations that are defined by the row id.

For update and delete I follow the pattern save already uses: a statement compiled once in the constructor, cleared and rebound on every call. I could call db.update and db.delete with a where clause instead. But the class already holds a compiled statement per write, and save's comments explain the clearBindings reuse. Two more fields, updateStatement and deleteStatement, compiled next to insertStatement, keep the writes uniform. Each call also avoids rebuilding the SQL. SQLiteStatement offers executeUpdateDelete, which returns the number of affected rows. That is exactly the int that update should hand back. It needs a reasonably recent Android API level, and the project probably targets well above that.

The UPDATE text sets the six data columns in the same order as the INSERT column list. The id goes last, in the WHERE clause. So placeholders 1 to 6 are nummering, soort, oppervlakte, max_glas_hoogte, tot_hoogte and gewicht, and placeholder 7 is the id. This ordering is easy to get wrong, and the INSERT constant already carries a comment about binding by position. I give the UPDATE constant the same kind of comment, naming its positions. The DELETE text is just a delete on the table with an id placeholder.

The null rules carry over from save. bindString rejects null, so update has the same precondition for nummering and soort, and I state that in a comment next to the binds. delete(Emballage_specs) binds only the id, so a spec with a null soort can still be deleted. Deleting an id that is not stored affects zero rows and leaves the table unchanged. The interface gives delete a void return, so that count is dropped. The no-argument delete stays exactly as it is, so the full-reload path through deleteAllEmballageSpecs is unaffected.

For get(long) I want the same column order and the same narrowing as getAll, without a second copy of the seven setter calls. Two changes serve this. A COLUMNS array holds the projection once. A private readEmballage(Cursor) builds one object from the current cursor row. getAll then loops with readEmballage, and get(long) calls it once. The comment about reading integer columns as long and narrowing to int moves onto the helper, where the narrowing now happens. getAll's behaviour does not change: same projection, same order, and an empty list rather than null for an empty table.

get(long) queries with selection "id = ?" and the id passed as a string argument rather than concatenated into the SQL. It uses the same eight-argument query overload that getAll already calls, with a limit of "1" since only one row is wanted. If moveToFirst fails, the method returns null, which is what every caller gets today. So the only visible difference is that existing rows are now found. The cursor is closed on both paths, before returning.

Some examples. Suppose the table holds one row with id 5, nummering "A1" and gewicht 40, and a caller passes an object with id 5 and gewicht 45 to update. Today the call returns 0 and the row still says 40. With the new code the UPDATE binds 45 at position 6 and 5 at position 7. It returns 1 if one row carries id 5, and getAll then shows gewicht 45. If the same object has id 9, which is not stored, the new update returns 0 and changes nothing. That 0 now means "no such row" instead of "not implemented".

For get: get(5) on that table returns null today. With the new code it returns an Emballage_specs with id 5, nummering "A1" and the stored values of the other five columns, exactly what getAll would produce for that row. get(9) returns null both before and after. For delete: delete of an object with id 5 currently leaves the row in place. Afterwards, getAll returns one fewer element and get(5) returns null.

Whether id is declared as a primary key in EmballageSpecsTable still has to be checked. If it is not unique, update and delete act on every row with that id, and the returned count says how many. get returns whichever row the query yields first. I word the comments as "the number of rows changed" rather than promising exactly one, so they stay true either way.

The file header says the constructor compiles one INSERT statement that save reuses. That becomes false, so I rewrite it to mention the three compiled statements and get(long). The comment on the INSERT constant stays accurate, because save still binds positions 1 to 7 in that column order.

Tests should pin down these cases. A save followed by get with the same id returns equal field values, including the double in oppervlakte. get with an unknown id returns null. update on a stored id returns 1 and the new values appear through getAll. update on an unknown id returns 0. delete of a stored spec removes only that row and leaves the others. Two updates in a row on different ids must not leak bindings from the first into the second, which is what clearBindings guards. A test should also confirm that getAll still returns an empty list, not null, after the no-argument delete.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads packaging specification rows in a local SQLite table through the shared Dao
- * interface. The constructor compiles one INSERT statement that save reuses for every row. The
- * no-argument delete empties the whole table, so a full reload is that delete followed by one save
- * per item. getAll reads every row back into new Emballage_specs objects, using the same
+ * interface. The constructor compiles one INSERT, one UPDATE and one DELETE statement, and save,
+ * update and delete(Emballage_specs) reuse them for every row. The no-argument delete empties the
+ * whole table, so a full reload is that delete followed by one save per item. get(long) reads one
+ * row by id and getAll reads every row back into new Emballage_specs objects, both using the same
  * seven-column order as the insert.
  */
 package com.teldavan.mobile365.database.data.Daos;
@@ -20,6 +21,8 @@
 
 public class EmballageSpecsDao implements Dao<Emballage_specs> {
     private SQLiteStatement insertStatement;
+    private SQLiteStatement updateStatement;
+    private SQLiteStatement deleteStatement;
     private SQLiteDatabase db;
 
     /**
@@ -30,9 +33,26 @@
             + " (id, nummering, soort, oppervlakte, max_glas_hoogte, tot_hoogte, gewicht) "
             + " VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Placeholders 1 to 6 are the data columns in the INSERT order without id, and placeholder 7
+     * is the id in the WHERE clause; update binds by those positions.
+     */
+    private static final String UPDATE = "UPDATE " + EmballageSpecsTable.TABLE_NAME
+            + " SET nummering = ?, soort = ?, oppervlakte = ?, max_glas_hoogte = ?,"
+            + " tot_hoogte = ?, gewicht = ? WHERE id = ?";
+
+    private static final String DELETE = "DELETE FROM " + EmballageSpecsTable.TABLE_NAME
+            + " WHERE id = ?";
+
+    /** Column order shared by get and getAll; readEmballage reads by these positions. */
+    private static final String[] COLUMNS = new String[] {"id", "nummering", "soort", "oppervlakte",
+            "max_glas_hoogte", "tot_hoogte", "gewicht"};
+
     public EmballageSpecsDao(SQLiteDatabase db) {
         this.db = db;
         this.insertStatement = db.compileStatement(INSERT);
+        this.updateStatement = db.compileStatement(UPDATE);
+        this.deleteStatement = db.compileStatement(DELETE);
     }
 
     @Override
@@ -55,12 +75,26 @@
 
     @Override
     public int update(Emballage_specs emballage) {
-        return 0;
+        // Same reuse as save, so the bindings of the previous update are cleared first.
+        this.updateStatement.clearBindings();
+        // bindString rejects null here as in save, so nummering and soort must be set.
+        this.updateStatement.bindString(1, emballage.getNummering());
+        this.updateStatement.bindString(2, emballage.getSoort());
+        this.updateStatement.bindDouble(3, emballage.getOppervlakte());
+        this.updateStatement.bindLong(4, emballage.getMax_glas_hoogte());
+        this.updateStatement.bindLong(5, emballage.getTot_hoogte());
+        this.updateStatement.bindLong(6, emballage.getGewicht());
+        this.updateStatement.bindLong(7, emballage.getId());
+        // Returns the number of rows changed, 0 when no row has this id.
+        return this.updateStatement.executeUpdateDelete();
     }
 
     @Override
     public void delete(Emballage_specs emballage) {
-
+        // Removes only the rows with this id; an id that is not stored leaves the table unchanged.
+        this.deleteStatement.clearBindings();
+        this.deleteStatement.bindLong(1, emballage.getId());
+        this.deleteStatement.executeUpdateDelete();
     }
 
     @Override
@@ -71,7 +105,15 @@
 
     @Override
     public Emballage_specs get(long id) {
-        return null;
+        Cursor emballage_cursor = this.db.query(EmballageSpecsTable.TABLE_NAME, COLUMNS,
+                "id = ?", new String[] {String.valueOf(id)}, null, null, null, "1");
+        // Stays null when no row has this id.
+        Emballage_specs emballage = null;
+        if (emballage_cursor.moveToFirst()) {
+            emballage = readEmballage(emballage_cursor);
+        }
+        emballage_cursor.close();
+        return emballage;
     }
 
     @Override
@@ -93,28 +135,34 @@
     public List<Emballage_specs> getAll() {
         List<Emballage_specs> self = new ArrayList<>();
 
-        Cursor emballage_cursor = this.db.query(EmballageSpecsTable.TABLE_NAME,
-                new String[] {"id", "nummering", "soort", "oppervlakte", "max_glas_hoogte", "tot_hoogte", "gewicht"}
-                , null, null, null, null,
+        Cursor emballage_cursor = this.db.query(EmballageSpecsTable.TABLE_NAME, COLUMNS,
+                null, null, null, null,
                 null, null);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list, not
         // null, is returned.
         if (emballage_cursor.moveToFirst()) {
             do {
-                Emballage_specs emballage = new Emballage_specs();
-                // Each integer column is read as a long and narrowed to int to match the setters.
-                emballage.setId((int) emballage_cursor.getLong(0));
-                emballage.setNummering(emballage_cursor.getString(1));
-                emballage.setSoort(emballage_cursor.getString(2));
-                emballage.setOppervlakte(emballage_cursor.getDouble(3));
-                emballage.setMax_glas_hoogte((int) emballage_cursor.getLong(4));
-                emballage.setTot_hoogte((int) emballage_cursor.getLong(5));
-                emballage.setGewicht((int) emballage_cursor.getLong(6));
-                self.add(emballage);
+                self.add(readEmballage(emballage_cursor));
             } while (emballage_cursor.moveToNext());
         }
         emballage_cursor.close();
         return self;
     }
 
+    /**
+     * Builds one Emballage_specs from the current cursor row, read in the COLUMNS order. Each
+     * integer column is read as a long and narrowed to int to match the setters.
+     */
+    private Emballage_specs readEmballage(Cursor emballage_cursor) {
+        Emballage_specs emballage = new Emballage_specs();
+        emballage.setId((int) emballage_cursor.getLong(0));
+        emballage.setNummering(emballage_cursor.getString(1));
+        emballage.setSoort(emballage_cursor.getString(2));
+        emballage.setOppervlakte(emballage_cursor.getDouble(3));
+        emballage.setMax_glas_hoogte((int) emballage_cursor.getLong(4));
+        emballage.setTot_hoogte((int) emballage_cursor.getLong(5));
+        emballage.setGewicht((int) emballage_cursor.getLong(6));
+        return emballage;
+    }
+
 }
